Every move of the white balance bar during a drag calls updatePreview with new settings. In multi-select it also pushes the progress to the whole selection and refreshes it. A fast drag therefore queues far more preview renders than anyone can see. A plain tap on the bar that moves nothing still rewrites the XMP and queues a full ImageProcessingTask for the selection.

Dragging should render previews at a limited rate and skip repeats of the same position. It must still end on a preview of the final position. A touch that changes nothing should leave the edit, the XMP and the processing queue alone.

Today the listener treats every user change as a full update. In onProgressChanged, once fromUser passes, it stores the progress and calls Develop.applyWhiteBalanceProgress on the edit. It then calls updatePreview with a new RenderSettings. With multi-select on, it also calls applyProgressToSelection and refreshSelection. The touch end applies the bar's final position, pushes it to the selection in multi-select, calls applyXmp and queues an ImageProcessingTask through applyToSelection. Nothing limits how often the preview path runs during a drag. Nothing notices when a touch changed nothing at all.

The cost lies in the rendering, not in the arithmetic. A finger on a bar can deliver a change every frame. Each one asks for a preview render and, in multi-select, a refresh of the selection. Most of those frames are replaced before they could be shown. At the other end, a tap on the thumb that delivers no move at all still reaches onStopTrackingTouch. That rewrites the XMP, in multi-select pushes the unchanged progress to every selected item and queues an ImageProcessingTask that can only reproduce what is already there.

I want the listener itself to keep a little touch state. It records whether a drag is running, the bar position when it began, whether any move arrived, and the progress and time of the last preview it rendered. While tracking, onProgressChanged still updates whiteBalanceProgress and still applies the progress to the edit on every move. The edit and the stored progress therefore never lag. Only the render and selection block is gated. It is skipped when the progress equals the last rendered one, or when less than a fixed interval, 50 ms, has passed since the last render. I use SystemClock.uptimeMillis because it is monotonic, so a wall-clock change cannot stall or burst the previews.

Throttling in the listener rather than in updatePreview keeps the change where the drag is known. updatePreview is probably called from other controls too, which have no touch end to flush a skipped frame. Posting a delayed render through a handler would also work, but it needs cancellation. It also races with the touch end, which already does its own final pass. A timestamp check plus a flush at the end is simpler and deterministic.

The flush matters because a throttled drag can end on a position that was never rendered. In onStopTrackingTouch, after applying the final progress, I compare it with the last rendered progress. If they differ, I call updatePreview once more before applyXmp. The multi-select branch needs no flush of its own, since the touch end already pushes the final progress to the selection and refreshes it.

Changes that arrive outside a drag must not be throttled. That covers keys, accessibility actions and anything else reporting fromUser without tracking. No onStopTrackingTouch follows those, so a skipped render would never be made up. The gate therefore applies only while the tracking flag is set. onStartTrackingTouch sets the flag, and the touch end clears it. The start step also resets the render time to zero, so the first move of a drag always renders immediately. It seeds the last rendered progress with the bar's current position, which is what the preview shows at that moment.

For the no-op case I deliberately require two things before skipping: no move arrived during the touch, and the final progress equals the start position. Checking only the positions would be wrong. A drag that wanders and comes back has applied intermediate values to the edit. In multi-select it has also pushed them to other items, so returning early would strand those. When no move arrived, onStartTrackingTouch has only worked on a copy of the edit. Returning right after storing whiteBalanceProgress leaves everything as it was. A tap that jumps the thumb is not caught by this, because the bar reports that jump as a move during the touch, so it still goes through the full path.

Two examples make the difference concrete. Suppose a touch starts at 50 and ends at 50 with no move. Today it applies 50, writes the XMP, pushes 50 to the selection in multi-select and queues a task. With the change it stores 50 and returns. Now suppose a drag from 40 to 60 where one-step moves arrive every 16 ms. Today that is twenty preview renders, and in multi-select twenty selection refreshes. With the change, the first move renders right away, and later ones render only once 50 ms have passed since the last render. That gives roughly one render in four. If 60 itself fell inside a skipped window, the touch end renders it before applyXmp, and the result is identical.

A test should pin down several things. A tap with no move must queue no ImageProcessingTask and must not call applyXmp. A burst of moves within one interval must render once. A drag whose last move was throttled must still end with a preview of the final progress. A fromUser change outside a touch must render every time. A drag that leaves and returns to its start must still go through the full end step. The visible difference for callers is confined to two points: fewer preview and selection refresh calls during a drag, and no XMP write or task for a touch that changed nothing.

@@ -7,6 +7,7 @@
  */
 package com.elrelia.component.activity;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.elrelia.component.view.ButtonSeekBar;
@@ -19,6 +20,17 @@
 {
 	public final Develop develop;
 	public final XmpSidecar edit;
+
+	// Minimum time between two preview renders while a drag is in progress.
+	private static final long PREVIEW_INTERVAL_MS = 50;
+
+	// Touch state: whether a drag is running, the bar position when it started, whether any move
+	// arrived during it, and the progress and time of the last rendered preview.
+	private boolean tracking;
+	private int startProgress;
+	private boolean changed;
+	private int renderedProgress = -1;
+	private long renderedTime;
 
 	public DevelopSeekBarListener ( final Develop develop, final XmpSidecar edit )
 	{
@@ -36,6 +48,20 @@
 
 		this.develop.whiteBalanceProgress = progress;
 		Develop.applyWhiteBalanceProgress ( this.develop, this.edit, progress );
+
+		// While a drag runs, a preview is rendered at most once per interval and never twice for
+		// the same progress; the touch end renders the final position if it was skipped. Changes
+		// made outside a drag render at once, as no touch end follows them.
+		if ( this.tracking )
+		{
+			this.changed = true;
+			final long now = SystemClock.uptimeMillis ();
+			if ( progress == this.renderedProgress || now - this.renderedTime < PREVIEW_INTERVAL_MS )
+				return;
+			this.renderedTime = now;
+		}
+
+		this.renderedProgress = progress;
 		this.develop.updatePreview ( new RenderSettings ( 0, this.develop.xmpSidecar ) );
 		if ( this.develop.selection.multiSelect )
 		{
@@ -47,6 +73,12 @@
 	@Override
 	public void onStartTrackingTouch ( final SeekBar seekBar )
 	{
+		this.tracking = true;
+		this.changed = false;
+		this.startProgress = seekBar.getProgress ();
+		this.renderedProgress = this.startProgress;
+		this.renderedTime = 0;
+
 		this.develop.whiteBalanceStart = Develop.getWhiteBalanceValues ( this.edit );
 		// whiteBalanceAuto starts as a separate clone of the start values, so it still holds valid
 		// values if the task below fails.
@@ -71,10 +103,24 @@
 	@Override
 	public void onStopTrackingTouch ( final SeekBar seekBar )
 	{
+		this.tracking = false;
+
 		// Reads the final position from the bar itself instead of relying on the last
 		// onProgressChanged value.
 		this.develop.whiteBalanceProgress = ( (ButtonSeekBar) seekBar ).getProgress ();
+
+		// A touch that delivered no move and ends where it started, such as a plain tap on the
+		// thumb, left the edit untouched: nothing is applied, written or queued.
+		if ( !this.changed && this.develop.whiteBalanceProgress == this.startProgress )
+			return;
+
 		Develop.applyWhiteBalanceProgress ( this.develop, this.edit, this.develop.whiteBalanceProgress );
+		// Throttled moves may have left the preview behind the final position.
+		if ( this.renderedProgress != this.develop.whiteBalanceProgress )
+		{
+			this.renderedProgress = this.develop.whiteBalanceProgress;
+			this.develop.updatePreview ( new RenderSettings ( 0, this.develop.xmpSidecar ) );
+		}
 		this.develop.applyXmp ( this.develop.xmpSidecar, true );
 		if ( this.develop.selection.multiSelect )
 		{
